Changing the avatar works poorly in several everyday cases. Gallery picks only upload when the media database hands back a file path, so many picker sources end in "select picture error". They are also sent at full size, while camera photos are shrunk first. When the photo file can't be created, the camera still opens and the profile can quietly re-upload an older photo. With no camera app, it crashes. Cancelled or denied shots leave empty files in DCIM. A process restart loses track of the pending photo. Both sources should behave the same and fail cleanly.

The avatar has two entry points. Both start in the bottom dialog built by changeHeadImage. Position 0 starts an ACTION_PICK on the media store for REQUEST_CODE_CHECK_IMAGE. Position 1 calls takeCamera with REQUEST_CODE_CAMERA. The two results are handled very differently in onActivityResult.

For a gallery pick, the code queries the returned URI for the MediaStore DATA column. If the cursor, the column or the row is missing, or the path comes back empty, it shows select_picture_error and stops. Otherwise it hands the raw file path to upload. For a camera shot, it loads mCurrentPhotoPath through Glide at 200 by 200, center-cropped. saveFile then overwrites the same file with that small PNG and uploads it.

That split causes the first two problems. A gallery pick only works if the provider exposes a real file path through DATA. Content URIs from cloud or document providers often don't, so the user gets an error for a perfectly readable image. When it does work, the original full-resolution file goes to the avatar endpoint unshrunk. Camera avatars, by contrast, are 200 by 200. Users see the same avatar either way, so there is no reason for the server to receive two very different sizes.

I want both sources to go through one pipeline: decode with Glide at the avatar size, write a PNG, upload that file. Glide can load a content Uri directly through the content resolver, so the DATA-column lookup and the Cursor go away. That also removes the whole class of "no path" failures. I considered keeping the DATA lookup and adding a stream copy as a fallback. That still leaves the size mismatch and two code paths to maintain. Feeding the Uri to the same Glide request as the camera path solves both at once.

The gallery side must not reuse the camera's trick of overwriting the source file. That file belongs to the user's gallery. So a gallery pick gets a temporary file from File.createTempFile in getCacheDir, named with generateFileName. The shared routine is told the file is temporary and deletes it when the upload finishes, in both the onSuccess and onFail callbacks of AHttpCallBack. It is also deleted if saving or decoding fails. The camera file stays where it is, shrunk in place as today.

The Glide request moves to asBitmap with a typed SimpleTarget of Bitmap. The current code uses a raw SimpleTarget of BitmapDrawable to get past the generics of a drawable request. With asBitmap the target type matches, and no raw type is needed. The target also overrides onLoadFailed. Today a decode failure ends silently: the loading dialog never appears and nothing tells the user. Now it shows select_picture_error, matching the gallery's existing error. The request options keep override 200, 200, DiskCacheStrategy.ALL and centerCrop, with 200 pulled into a named constant.

saveFile gets two fixes. It now takes the target file as a parameter and returns whether it wrote the bitmap, and the caller uploads only on true. Today it uploads even when compress returns false, which sends an empty or truncated file. The stream is also left open on that path, because close sits inside the success branch. The new version closes the stream in a finally block. It shows the existing permission toast on any failure, including a false compress, with the same text as before.

takeCamera has three weaknesses. If no activity resolves ACTION_IMAGE_CAPTURE, it still calls startActivityForResult once permission is granted, which throws ActivityNotFoundException. If createImageFile returns null, the intent is launched without EXTRA_OUTPUT. createImageFile documents that mCurrentPhotoPath then keeps its earlier value, so the RESULT_OK branch happily reloads the previous photo. Last, the empty temp file is created before the permission request, so a denial leaves it behind in DCIM.

The new takeCamera returns early with the camera_error toast in the first two cases and never launches a half-configured intent. The denial callback discards the file and clears mCurrentPhotoPath before showing its toast.

Cancelling the camera leaves the same kind of orphan. Today every non-RESULT_OK result is ignored, so the empty PNG created for EXTRA_OUTPUT stays in the public DCIM folder. onActivityResult now checks first for REQUEST_CODE_CAMERA with a non-OK result and calls a small discard helper. The helper deletes the file at mCurrentPhotoPath if there is one and nulls the field. All other request codes still ignore non-OK results, and I adjust that comment.

Process death matters here because the camera app runs in the foreground while this activity may be killed. mCurrentPhotoPath is a plain field. After recreation it is null, and the RESULT_OK branch would hand Glide a null model. I save the path in onSaveInstanceState and restore it at the top of initView from savedInstanceState. That works if LibraryActivity passes its onCreate bundle there, which the signature suggests but still has to be checked. The camera branch also guards against an empty path with the select_picture_error toast, so an unrestored state fails visibly instead of silently.

Two examples. First, a user picks an image from a document provider whose URI has no DATA column. Today the cursor has no usable column, path stays null, select_picture_error appears and nothing uploads. Under the new lines, Glide decodes the Uri to a 200 by 200 bitmap, which is written to a PNG in the cache directory, uploaded, and deleted after onSuccess. A successful gallery pick of a 4000 by 3000 photo used to upload the original file. It now uploads the 200 by 200 crop, the same as a camera shot.

Second, a user takes one photo, then tries again when DCIM can't be written. createImageFile returns null and mCurrentPhotoPath still names the first photo. Today the camera opens without EXTRA_OUTPUT, RESULT_OK loads the first file and re-uploads the old avatar. Now the camera_error toast appears and nothing launches.

Callers see no difference in the contract. startAct, the request-code constants and generateFileName keep their names and meaning. RESULT_OK is still set after a successful avatar upload and after a name change. upload, saveFile and takeCamera are private, so changing their parameters touches only this class. The class comment and the comments on onActivityResult, upload, takeCamera and saveFile need updating, since several would otherwise describe the old flow.

A test should pin down a few things. A gallery result whose Uri has no DATA column still reaches the upload. The uploaded file is 200 by 200. A temporary cache file is gone after both a success and a failure reply. A cancelled camera result removes the file at the recorded path. A missing camera app produces a toast instead of a crash.

@@ -4,17 +4,18 @@
  * asks the server for the membership dates and reads the local StartPassword record. Row taps
  * launch other screens, most of them for a result that onActivityResult turns back into refreshed
  * views; name and avatar changes also set RESULT_OK for the calling fragment. A new avatar comes
- * either from the gallery or from a camera photo written to mCurrentPhotoPath, which is shrunk
- * through Glide and saved again before upload. dateStatus, filled by the service-date reply,
+ * either from the gallery or from a camera photo written to mCurrentPhotoPath. Both are shrunk
+ * through Glide and saved as a PNG before upload: the camera photo overwrites its own file, while a
+ * gallery pick is written to a temporary file in the cache directory that is deleted once the
+ * upload ends. dateStatus, filled by the service-date reply,
  * decides which membership page opens.
  */
 package com.ixvavia.car.ui.activity.user.personalsetting;
 
 import android.Manifest;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -245,6 +246,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.personal_msg);
+        // The camera app may outlive this activity; the pending photo path survives recreation.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         tvNickName.setText(userInfo.getUserName());
         tvPhone.setText(userInfo.getPhone());
@@ -295,7 +300,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // A cancelled camera run leaves the empty target file behind, which is deleted here. Other
+        // results than RESULT_OK are ignored for every request code.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_NAME:
@@ -311,54 +321,29 @@
                 case REQUEST_CODE_CHECK_MOBILE:
                     StartPwdSetActivity.startAct(this, 0);
                     break;
-                // The picked content URI is resolved to a file path through its DATA column. A
-                // null intent, null cursor, missing column, empty result or empty path each end in
-                // the same error toast, and nothing is uploaded.
+                // The picked content URI is decoded directly through Glide, so no file path is
+                // needed. The shrunk copy goes to a temporary cache file, never over the user's
+                // original. A missing URI or cache file ends in the error toast.
                 case REQUEST_CODE_CHECK_IMAGE:
-                    if (data == null) {
+                    if (data == null || data.getData() == null) {
                         ToastHelper.showToast(R.string.select_picture_error);
                         return;
                     }
-                    Uri uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    //好像是android多媒体数据库的封装接口，具体的看Android文档
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                    String path = null;
-                    if (cursor != null) {
-                        try {
-                            int columnIndex = cursor.getColumnIndex(proj[0]);
-                            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                path = cursor.getString(columnIndex);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    if (TextUtils.isEmpty(path)) {
+                    File pickedTarget = createCacheImageFile();
+                    if (pickedTarget == null) {
                         ToastHelper.showToast(R.string.select_picture_error);
                         return;
                     }
-                    upload(path);
+                    shrinkAndUpload(data.getData(), pickedTarget, true);
                     break;
-                // The camera wrote the photo to mCurrentPhotoPath. Glide reads it back
-                // center-cropped to 200 by 200 pixels, and saveFile overwrites the same file with
-                // that smaller bitmap before uploading it.
+                // The camera wrote the photo to mCurrentPhotoPath, and the shrunk bitmap overwrites
+                // that same file before it is uploaded.
                 case REQUEST_CODE_CAMERA:
-                    SimpleTarget myTarget = new SimpleTarget<BitmapDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                            saveFile(resource.getBitmap());
-                        }
-                    };
-
-                    RequestOptions requestOptions = new RequestOptions()
-                            .override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-                    Glide
-                            .with(this)
-                            .load(mCurrentPhotoPath)
-                            .apply(requestOptions)
-                            .into(myTarget);
+                    if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                        ToastHelper.showToast(R.string.select_picture_error);
+                        return;
+                    }
+                    shrinkAndUpload(mCurrentPhotoPath, new File(mCurrentPhotoPath), false);
                     break;
                 default:
                     // Any request code not listed above refreshes the start-password label.
@@ -368,11 +353,48 @@
     }
 
     /**
+     * Reads the image behind model (a file path or a content Uri) center-cropped to AVATAR_SIZE
+     * pixels square, writes it to target as PNG and uploads that file. A temporary target is
+     * deleted whenever the flow stops early, and after the upload ends otherwise. A failed decode
+     * shows the picture error toast.
+     */
+    private void shrinkAndUpload(Object model, final File target, final boolean temporary) {
+        RequestOptions requestOptions = new RequestOptions()
+                .override(AVATAR_SIZE, AVATAR_SIZE).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+
+        Glide
+                .with(this)
+                .asBitmap()
+                .load(model)
+                .apply(requestOptions)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (saveFile(resource, target)) {
+                            upload(target, temporary);
+                        } else if (temporary) {
+                            target.delete();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (temporary) {
+                            target.delete();
+                        }
+                        ToastHelper.showToast(R.string.select_picture_error);
+                    }
+                });
+    }
+
+    /**
      * Sends the image file to the avatar endpoint. The loading dialog opens in onStart and is
-     * followed by the success or the failure dialog.
-     */
-    private void upload(String path) {
-        new UserApi().avatar(new File(path), new AHttpCallBack() {
+     * followed by the success or the failure dialog. A temporary file is deleted once either reply
+     * arrives.
+     */
+    private void upload(final File file, final boolean temporary) {
+        new UserApi().avatar(file, new AHttpCallBack() {
             @Override
             public void onStart() {
                 showLoadingDialog(getString(R.string.commit_setting));
@@ -381,6 +403,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 showSuccessDialog(msg);
+                if (temporary) {
+                    file.delete();
+                }
                 // The returned AvatarUrl replaces the session user's head image, the user is
                 // written back to the local database and the new image is shown; RESULT_OK then
                 // lets the caller refresh. A malformed reply skips all of this, after the success
@@ -400,6 +425,9 @@
             @Override
             public void onFail(int code, String errMsg, String data) {
                 showFailedDialog(errMsg);
+                if (temporary) {
+                    file.delete();
+                }
             }
         });
     }
@@ -495,23 +523,39 @@
      * the file that this result reads.
      */
     private static final int REQUEST_CODE_CAMERA = 5;
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+    /**
+     * Width and height in pixels of every uploaded avatar, from either source.
+     */
+    private static final int AVATAR_SIZE = 200;
     private String mCurrentPhotoPath;
 
-    /**
-     * EXTRA_OUTPUT is added only when a camera app resolves the intent and the target file could
-     * be created. The intent is launched only after the CAMERA runtime permission is granted; a
-     * denial shows a toast.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Without a camera app, or when the target file cannot be created, a toast is shown and
+     * nothing is launched, so a result is never read from an older mCurrentPhotoPath. The intent
+     * is launched only after the CAMERA runtime permission is granted; a denial deletes the target
+     * file and shows a toast.
      */
     private void takeCamera(int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = createImageFile();
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            }
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showToast(R.string.camera_error);
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile = createImageFile();
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            ToastHelper.showToast(R.string.camera_error);
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         AndPermission.with(PersonalMsgActivity.this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
@@ -524,6 +568,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        discardCameraFile();
                         ToastHelper.showToast(R.string.camera_error);
                     }
                 })
@@ -567,28 +612,63 @@
     }
 
     /**
-     * Deletes the camera's full-size file, writes the bitmap back to the same path as PNG at
-     * quality 100, and uploads that file. If the stream cannot be opened or written, a toast
-     * asking the user to check app permissions is shown and nothing is uploaded.
-     */
-    private void saveFile(Bitmap bm) {
-        File f = new File(mCurrentPhotoPath);
+     * Deletes any existing file at f and writes the bitmap there as PNG at quality 100, closing the
+     * stream in every case. Returns true only when the bitmap was written. If the stream cannot be
+     * opened or written, or compression fails, a toast asking the user to check app permissions is
+     * shown and false is returned.
+     */
+    private boolean saveFile(Bitmap bm, File f) {
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
-                out.close();
-            }
-            upload(f.getAbsolutePath());
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastHelper.showToast("保存失败，请检查是否授予应用权限");
         } catch (IOException e) {
             e.printStackTrace();
-            ToastHelper.showToast("保存失败，请检查是否授予应用权限");
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ToastHelper.showToast("保存失败，请检查是否授予应用权限");
+        return false;
+    }
+
+    /**
+     * Creates an empty .png file in the app cache directory to hold the shrunk copy of a gallery
+     * pick, or returns null on an I/O error.
+     */
+    private File createCacheImageFile() {
+        try {
+            return File.createTempFile(generateFileName(), ".png", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a camera run that will not deliver a photo and forgets its
+     * path.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            File f = new File(mCurrentPhotoPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        mCurrentPhotoPath = null;
     }
 }
